Once a vote card is on screen, the only way to show changed vote values is to bind the whole model again. That hands the card its image a second time, and an enabled card also replays the bar animation, even when the vote was cast elsewhere and the card is only catching up. Callers need a way to bring a card up to date from the model it already holds: title, total, voted state, texts, percentages and bar, but not the image. The caller should choose whether the bar may animate. Ordinary binding must behave exactly as it does today.

The view model has one entry point that reaches the views, bindAdapterModel. It stores the model in the public adapterModel field and, if a listener is set, pushes every region in a fixed order: the top with title and total, the center image, the voted state, then the rest down to the percentages and the bar. That suits a card that appears for the first time. It suits a card already on screen less well, because there the vote values may change while the picture does not.

The cause is that the stored model and the pushing of it are tied together. adapterModel is public and stays available after a bind, yet nothing pushes it again on its own. A caller whose model has just become voted has to pass the same object back through bindAdapterModel, and setRegionCenter then receives the same URL again. ContentVoteItemView implements the listener and probably starts an image load in that method, so a simple vote may cost a reload or a flicker. How the view loads the image still has to be checked, but the redundant call is plain from the code here.

The bar has a similar problem. The choice between pkAnim and pkLine rests only on adapterModel.isEnabled(), so any repeat bind of an enabled card animates again. That is pleasant straight after a tap, and distracting when the card is merely catching up with a vote made on another screen. The model cannot tell those two situations apart; the caller can. So the new call, refreshVoteState, takes a boolean that says whether animation is allowed.

I treat that boolean as permission and not as an order. The bar animates only when the caller allows it and the model is enabled. Letting the caller override isEnabled() would make the refresh animate cards that a bind draws directly, and the two paths would then disagree about what an enabled model means. bindAdapterModel always allows animation, so its outcome still depends on isEnabled() alone.

For the structure, I move the pushing into a private bindRegions with two switches, one for the image and one for the animation. A separate refresh method that repeats the listener calls would be shorter to reason about today, but the voted state has to go out before the texts that depend on it, and two copies of that sequence could drift apart. With one sequence, a refresh is by construction a bind without its center step. I also considered comparing the new image URL with the last one inside bindAdapterModel and skipping equal ones. That would change what existing callers get on a repeat bind, and it would need extra state that goes stale whenever the listener is replaced.

Take a card bound with percentages "55" and "45" on an enabled model, whose model then becomes voted with "56" and "44". Today a second bindAdapterModel sends setRegionTop, setRegionCenter with the same URL, setRegionBottomForVotedView(true), later the labels "56%" and "44%", and finally pkAnim("56", "44"). With refreshVoteState(false) the listener gets the same sequence without setRegionCenter, ending in pkLine("56", "44"). With refreshVoteState(true) it ends in pkAnim("56", "44"), still without the image.

The title travels with the total because setRegionTop takes both, and the total is likely to move with a vote. Sending the title again is the price of leaving the interface alone. I do not want to add a method to OnViewChangeListener, since ContentVoteItemView implements it and would stop compiling. The interface comment only gains a sentence saying which call a refresh leaves out.

A refresh before any bind has no model, so it returns without touching the listener. A refresh without a listener pushes nothing, just as a bind does. One case deserves a clear comment: if the model was bound while no listener was set, or if a model with a different picture is assigned to the field, a refresh will not deliver that image. A full bind is the right call there, and the field comment and the method comment both say so.

The split sits after the model is stored, so the checks that run earlier in bindAdapterModel keep their place, and the parameters handed on are the model that was just stored plus true for both switches. Inside bindRegions the model keeps the parameter name adapterModel, so the pushing statements read the same object as before.

A test with a recording listener should pin down three things: that a bind still yields its full ordered list of calls with the image in second place, that a refresh yields that list minus setRegionCenter with current values, and that the bar call is pkAnim only when both the argument and isEnabled() are true. It should also cover a refresh with no model and one with no listener, neither of which should throw.

@@ -3,6 +3,8 @@
  * the public adapterModel field, and its title, total, image, descriptions, button texts and
  * percentages are pushed into the OnViewChangeListener in a fixed order. Binding with no listener
  * set only stores the model. The setter returns this so it can be chained before binding.
+ * refreshVoteState pushes the stored model again after its vote values change. It sends everything
+ * but the image, in the same order.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -13,9 +15,13 @@
 public class ContentVoteItemViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be set before bindAdapterModel, or the bind updates no views.
+     * Must be set before bindAdapterModel or refreshVoteState, or the call updates no views.
      */
     private OnViewChangeListener viewChangeListener;
+    /**
+     * The model last bound. After its vote values change, refreshVoteState shows them. A model with
+     * another image needs a full bindAdapterModel.
+     */
     public ContentAttentionAdapterModel adapterModel;
 
 
@@ -33,13 +39,39 @@
             return;
         }
         this.adapterModel = adapterModel;
+        bindRegions(adapterModel, true, true);
+    }
+
+    /**
+     * Brings a card that is already on screen up to date with the vote values of the stored model.
+     * The image is not sent again, so the model must have been bound with a listener set before.
+     * Does nothing when no model is stored.
+     *
+     * @param animateBar true lets the bar animate if the model is enabled; false always draws it
+     *                   directly, for example when the vote was cast on another screen.
+     */
+    public void refreshVoteState(boolean animateBar) {
+        if (adapterModel == null) {
+            return;
+        }
+        bindRegions(adapterModel, false, animateBar);
+    }
+
+    /**
+     * Pushes the model into the listener, if one is set. Binding and refreshing share this method
+     * so that the order of the calls is the same for both.
+     */
+    private void bindRegions(ContentAttentionAdapterModel adapterModel, boolean withImage, boolean animateBar) {
         if (viewChangeListener != null) {
             viewChangeListener.setRegionTop(adapterModel.getVoteTitle(), adapterModel.getTotalNum());
 
 
             // Only one image URL is sent here. The interface's parameter is named leftImg, but it
             // receives getImgUrl.
-            viewChangeListener.setRegionCenter(adapterModel.getImgUrl());
+            // A refresh leaves the image that is already shown alone.
+            if (withImage) {
+                viewChangeListener.setRegionCenter(adapterModel.getImgUrl());
+            }
 
             // The voted state is pushed before the middle and bottom texts that depend on it.
             viewChangeListener.setRegionBottomForVotedView(adapterModel.isVoted());
@@ -59,9 +91,9 @@
             // Example: "55" and "45" are shown as "55%" and "45%". The bar calls below get the
             // unsuffixed values.
             viewChangeListener.setRegionBottomForPercentage(adapterModel.getPositivePercentage() + "%", adapterModel.getOpposingPercentage() + "%");
-            // When enabled, the bar animates to the percentages; otherwise it is drawn at them
-            // directly.
-            if(adapterModel.isEnabled()){
+            // When the model is enabled and the caller allows it, the bar animates to the
+            // percentages; otherwise it is drawn at them directly.
+            if(animateBar && adapterModel.isEnabled()){
                 viewChangeListener.pkAnim(adapterModel.getPositivePercentage(),
                         adapterModel.getOpposingPercentage());
             }else {
@@ -74,7 +106,8 @@
 
     /**
      * The view side of this card. It is the single-image counterpart of the two-image listener,
-     * with setRegionCenter taking one URL.
+     * with setRegionCenter taking one URL. A bind calls setRegionCenter every time; a refresh of
+     * the vote state never does, and otherwise makes the same calls in the same order.
      */
     public interface OnViewChangeListener {
         void setRegionTop(String title, String totalNum);
